The quiz list read from Realm still contains unanswered quizzes whose end date has passed, while the list from the API leaves them out. Apply the same rule to the cached list, so that users offline or on a slow connection are not offered quizzes that are already over.

The API path walks its list with an iterator and removes a quiz when `answer` is null and `quizz?.endDate` is before `currentDate`. The Realm path has no such check: it maps everything `findAll()` returns through `RealmQuizRunner.transformToQuizRunner` and emits it. A quiz cached while it was open therefore stays in the local list after its end date. The user probably sees it whenever the API reply fails or arrives late.

Take a current date of 10 June and three cached quizzes: A, unanswered, ended 9 June; B, answered, ended 9 June; C, unanswered, ends 11 June. At present the Realm list is A, B, C, whereas the API path reduces the same three to B, C. With the rule applied to both, each source gives B, C.

I move the condition into a small private predicate, `isExpiredUnanswered`, and call it from both places, because a second copy of the condition could drift from the first. The API loop keeps its in-place removal and only its condition changes. On the Realm side I filter after the transformation, where the objects are already `QuizRunner` instances. Putting the condition into the Realm query instead would express the same rule a second time, against the stored fields. I also leave the expired rows in Realm, since deleting stored data goes beyond what the list needs.

A quiz with no `quizz` or no `endDate` is still kept, and so is one whose end date equals the current date, because `before` is strict. If every cached quiz is unanswered and has expired, the Realm source emits an empty list, just as it does when nothing matches. One thing to check is that `transformToQuizRunner` restores both `answer` and `endDate`: if it lost the answer, an answered quiz that has ended would disappear from the cached list. A test should pin down A, B and C from both sources, plus a cached quiz without an end date.

@@ -179,8 +179,7 @@
                         val currentDate = Date()
                         while (iterator.hasNext()) {
                             val quiz = iterator.next()
-                            if (quiz.answer == null &&
-                                    quiz.quizz?.endDate?.before(currentDate) == true) {
+                            if (isExpiredUnanswered(quiz, currentDate)) {
                                 iterator.remove()
                             }
                         }
@@ -198,14 +197,24 @@
                     .equalTo("challengeId", challengeId)
                     .findAll()
 
-            // When nothing matches, findAll yields an empty list, which is still emitted and
-            // published.
-            result = realmQuizList.map { RealmQuizRunner.transformToQuizRunner(it) }.toMutableList()
+            // A quiz may have ended since it was cached, so the API rule is applied here too. When
+            // nothing matches or remains, the empty list is still emitted and published.
+            val currentDate = Date()
+            result = realmQuizList.map { RealmQuizRunner.transformToQuizRunner(it) }
+                    .filterNot { isExpiredUnanswered(it, currentDate) }
+                    .toMutableList()
         }
 
         // Emits nothing only when no Realm connection was available.
         return result?.let { Observable.just(it) } ?: Observable.empty()
     }
+
+    /**
+     * True for a quiz without an answer whose end date is before currentDate. A quiz with no quizz
+     * or endDate never counts as expired.
+     */
+    private fun isExpiredUnanswered(quiz: QuizRunner, currentDate: Date): Boolean =
+            quiz.answer == null && quiz.quizz?.endDate?.before(currentDate) == true
 
     fun cacheQuiz(quizRunner: QuizRunner, challengeId: String) {
         // The Realm cannot be closed by use here because the async transaction outlives this call.
